When the foundation page loses its chart, the previous person's name, dates, pillars and summary rows stay on screen, possibly beside a new birthplace. With no chart set, including before the first one arrives, everything but the birthplace should be empty, so nobody reads stale results.

bind() writes addressTv first and then looks at the bean. When the bean is null it returns at once, and the comment there says as much: every other view keeps whatever text it had. That is harmless while a fresh page waits for its first chart, but wrong once a chart has been shown. The birthplace follows the current state while the rest of the page follows an older one, and nothing tells the reader that the two no longer belong together.

Take a page that has shown a chart with the address "上海", and is then bound with a null bean and the address "北京". Today addressTv reads "出生地：北京", while nameTv, timeYangLi and timeYinLi still carry the earlier person's details. With the change, addressTv reads the same and those three become empty strings, as do the pillar columns, the shen-sha rows and the summary rows. With both the address and the bean null, addressTv is already empty today, and the rest now joins it.

I prefer blanking the text in the null branch to hiding the views. Hiding would leave the old text in place and would need a matching step to show everything again when a bean arrives. Letting the normal path run with empty values would leave bare labels such as "公历：" on the page, whereas the address line already treats a missing value as an empty line. The branch still returns before any getter is called, so binding a real bean goes on exactly as before.

One side effect is intended: if the layout puts placeholder text in these views, a bind without a bean now clears it too. The covers over the member rows are probably driven by the page, so I leave their visibility alone. The file's opening comment describes the early stop and has to follow. A test should bind a bean, then null, and check that every chart view is empty while the address remains, then bind a bean again and check that the text returns.

@@ -1,9 +1,9 @@
 /*
  * Turns a PaiPanBean and a birthplace string into the text of the foundation page. The constructor
  * finds each view once, groups the four included sections into holder classes and makes the four
- * shen-sha rows clickable. bind() writes the address and stops when no bean is set. Otherwise it
- * fills the header, builds one column per pillar with column() and fills the summary sections from
- * the bean's getters.
+ * shen-sha rows clickable. bind() writes the address and, when no bean is set, blanks all the chart
+ * text. Otherwise it fills the header, builds one column per pillar with column() and fills the
+ * summary sections from the bean's getters.
  */
 package cn.bmob.paipan.databinding;
 
@@ -170,8 +170,20 @@
         // address gives an empty line, not the bare label.
         include1.addressTv.setText(address == null ? "" : "出生地：" + address);
         PaiPanBean b = bean;
-        // Without a bean, every other view keeps whatever text it had before.
-        if (b == null) return;
+        // Without a bean, all chart text is blanked, so an earlier chart never stays on the page
+        // next to the current address. A view that is filled below belongs in this list too.
+        if (b == null) {
+            TextView[] chart = {
+                    include1.nameTv, include1.timeYangLi, include1.timeYinLi, include1.llTai,
+                    yearTv, monthTv, dayTv, hourTv,
+                    nianZhuSsTv, yueZhuSsTv, riZhuSsTv, shiZhuSsTv,
+                    jiTv, qiYunTv, kongWangCons,
+                    include2.tv1, include2.wangShuaiTv, include2.geJuTv, include2.siLinTv,
+                    include3.tongDangTv, include3.tongYiBar, include4.llWuxing
+            };
+            for (TextView t : chart) t.setText("");
+            return;
+        }
         include1.nameTv.setText(b.nameShow() + "  " + b.sexShow() + "  " + b.animals() + "  " + b.xingZuo());
         include1.timeYangLi.setText("公历：" + b.timeYangLi());
         include1.timeYinLi.setText("农历：" + b.timeYinLi(true));
